Once an expiry date or an optional attachment date has been picked on the add-attachment form, there is no way to clear it. The only option is to pick another date, even when the field is not mandatory. Users need a simple way to empty an optional date field so the request can be sent without it.

Each date row only has a click listener. A tap on attachment_dateLinearLayout or expireLinearLayout opens the date dialog, and the picked value is written into attachment_dateTxt or expire_dateTxt. Nothing ever writes an empty string back into either text view. A date the user chose by mistake therefore stays until it is replaced. Two flags decide whether a field is required: permission.getDate() and permission.getExpiryDate(). When a flag is not 1, the field is optional, yet the user still cannot leave it blank after touching it.

I want a long press on a date row to clear its text, but only when the field is optional and already holds a value. Otherwise the listener returns false and the press behaves as before. A clear button would need layout changes. Clearing inside the dialog would need changes to the date picker fragment. A long-click listener on the existing row stays inside this form. I capture each mandatory flag as a final boolean, computed from the permission already fetched in onCreateView, so the anonymous listener can read it. Returning true after clearing consumes the press, so the dialog does not open as well.

Clearing only the text is enough. The save handler compares the dates only when both texts are non-empty, and it sends the texts as AttachmentDate and ExpiresOn. The stale from_* and expire_* parts are then ignored. The text watchers react only to non-empty text, so clearing does not re-enable the save button or touch the borders. A mandatory field cannot be cleared, so its validation is unaffected.

Example: the expiry date is optional and the user picked 10 March against an attachment date of 15 March. Today, save shows dateError, and the only way out is to pick a later expiry or an earlier attachment date. With the change, a long press on the expiry row empties it, the comparison is skipped, and ExpiresOn is sent empty. A test should check that a long press clears an optional field, and that it leaves a mandatory one unchanged.

@@ -394,6 +394,16 @@
 				onCreateDialog(DATE_DIALOG_ID).show(getFragmentManager(), "startdate");
 			}
 		});
+		// A long press clears an optional attachment date; a mandatory one keeps its value.
+		final boolean dateMandatory = permission.getDate() == 1;
+		attachment_dateLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (dateMandatory || attachment_dateTxt.length() == 0)
+					return false;
+				attachment_dateTxt.setText("");
+				return true;
+			}
+		});
 
 
 		expire_dateTxt = (CustomTextView) root.findViewById(R.id.expire_dateTxt);
@@ -402,6 +412,16 @@
 		expireLinearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onCreateDialog(EXPIRE_DATE_DIALOG_ID).show(getFragmentManager(), "expiredate");
+			}
+		});
+		// A long press clears an optional expiry date, so the save skips the date comparison.
+		final boolean expiryMandatory = permission.getExpiryDate() == 1;
+		expireLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (expiryMandatory || expire_dateTxt.length() == 0)
+					return false;
+				expire_dateTxt.setText("");
+				return true;
 			}
 		});
 
